When the withdraw-cash state is resolved, a currency whose code matches the captured code always wins. Any currency the user has already selected is replaced, even when that selection is still in the list. Screens that re-run this update after the user picks a different currency lose the user's choice.

Callers should be able to ask for the opposite priority: keep the current selection while it is still in the list, and use the code match only when it is not. Existing callers must keep today's behaviour unless they opt in.

The default branch of `invoke` receives a `WithdrawCashUiState` and chooses which `Currency` it should show. It runs two independent searches over the captured list in `third`. The first looks for a candidate whose `id` equals the id of `resolve.selectedCurrency`, and is skipped when nothing is selected. The second looks for a candidate whose `code` matches the captured string in `first`, using `kotlin.text.t_2.j` with the ignore-case argument set to true, and is skipped when that string is null.

The choice is then a fixed nested conditional: the code match, else the id match, else the fallback `Currency` in `second`. The result goes into a single `WithdrawCashUiState.copy$default` call together with the list.

The problem is that fixed priority. A non-null code that is present in the list always overrides the current selection. Suppose the list holds USD with id 1 and EUR with id 2, the captured code is "usd", and the state already has EUR (id 2) selected. Both searches succeed: `matchById` is EUR and `matchByCode` is USD. The current lines pick USD. If the state is pushed through this updater again after the user switched to EUR, the switch is silently undone.

That is right when the code is a hard preset, but wrong when it is only an initial suggestion. The class gives callers no way to say which of the two they mean.

I want an opt-in flag on the updater that reverses the first two priorities: id match, else code match, else fallback. It has to be opt-in. Callers built with the four-argument constructor must get exactly the current result.

The class already carries its configuration as captured final fields set in the constructor, and `classId` selects the behaviour. So the natural home is one more final field, `preferSelected`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Its signature and the public fields `classId`, `first`, `second` and `third` stay exactly as they are, so every current construction compiles and behaves the same.

I considered encoding the option as another `classId` value. That would mean copying the whole default branch, or letting the switch fall through in awkward ways. Since any unknown selector already lands in `default`, a new number could also collide with values callers might pass today. I also considered a setter. A setter does not fit a class whose fields are all public final, and it would make the order of calls matter.

Inside the default branch the change is small. When the flag is set, the final choice becomes `matchById`, then `matchByCode`, then `(Currency) this.second`. When it is not set, I keep the existing expression character for character and keep its comment.

There is also no point searching by code once the flag is set and an id match has been found, because the code match could not be used. So the guard on the code search becomes `str2 != null && !(this.preferSelected && matchById != null)`. With the flag off, the second operand is always true and the guard reduces to today's `str2 != null`. The code search runs in exactly the cases it runs now.

Take the earlier example with the flag on. `matchById` is EUR, the code search is skipped, `matchByCode` stays null, and the chosen currency is EUR. The copy receives the same `filters` list and EUR in the same argument slot, with the same mask `268435359`.

Now suppose the selected currency is not in the list any more. Say EUR with id 2 is selected but the list holds only USD (id 1) and GBP (id 3), and the code is "usd". `matchById` stays null, the code search runs, and USD is chosen, the same as with the flag off. When nothing is selected, the existing comment still holds: the id search is skipped and `matchById` is null, so the code match or fallback decides. The flag only makes a difference when a selection exists and is still present in the list.

The edge cases I want to be sure of involve the fallback and the other selectors. If the flag is on and neither search finds anything, the fallback in `second` is used, which may be null, exactly as today. Selectors 0 and 1 never read the new field. The amount formatting in `PayoutState.Content` and the country save launched through `CoroutineLauncher.launch` are untouched, and I say so in the field's Javadoc so nobody expects it to affect them.

The class header comment describes what the default selector does, and the Javadoc on `first` says it is the currency code for the others. I extend both to mention the priority and the option, so the documentation does not claim that the code always wins.

Tests should pin down the two orderings with the same inputs. With the USD/EUR list, code "usd" and EUR selected, the four-argument constructor must yield USD and the five-argument constructor with `true` must yield EUR. With the selected id absent from the list, both must yield the code match. With no selection, no code and a fallback currency, both must yield the fallback. A further case with `preferSelected` set to `false` through the new constructor should match the four-argument constructor exactly, which shows the delegation is faithful. Finally, the returned state should still carry the captured list as its filter list in every case.

@@ -3,7 +3,9 @@
  * depend on the selector. Selector 0 formats an entered amount to the decimals of the selected
  * network or crypto and writes both the raw and formatted text into a PayoutState.Content.
  * Selector 1 saves a chosen Country by launching a coroutine for the change-country view model.
- * Any other selector resolves which Currency a WithdrawCashUiState should show from a list. The
+ * Any other selector resolves which Currency a WithdrawCashUiState should show from a list. By
+ * default a currency matching the captured code replaces the current selection; an updater built
+ * with preferSelected set keeps the current selection while it is still in the list. The
  * captured objects are cast again on every call, so the caller must pass them in the order each
  * branch expects.
  */
@@ -42,7 +44,8 @@
     public final int classId;
     /**
      * Amount string for selector 0, AccountChangeCountryViewModel for 1, currency code for the
-     * others.
+     * others. The code match takes priority over the current selection unless preferSelected is
+     * set.
      */
     public final Object first;
     /**
@@ -55,12 +58,23 @@
      * the List of candidate currencies for the others.
      */
     public final Object third;
+    /**
+     * Only read by the selectors other than 0 and 1. When true, a currency in the list whose id
+     * equals the currently selected one is kept even if another currency matches the code in
+     * first. False for instances built with the four-argument constructor.
+     */
+    public final boolean preferSelected;
 
     public AlraRexStateUpdater(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public AlraRexStateUpdater(Object obj, Object obj2, Object obj3, int i, boolean preferSelected) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.preferSelected = preferSelected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,7 +135,9 @@
                 }
                 String str2 = (String) this.first;
                 Currency matchByCode = null;
-                if (str2 != null) {
+                // When the selection is preferred and still in the list, a code match could not
+                // be used, so the code search is skipped.
+                if (str2 != null && !(this.preferSelected && matchById != null)) {
                     Iterator it3 = filters.iterator();
                     while (it3.hasNext()) {
                         Currency candidate2 = (Currency) it3.next();
@@ -131,8 +147,14 @@
                         }
                     }
                 }
-                // The code match wins over the id match, which wins over the fallback currency
-                Currency chosen = matchByCode == null ? matchById == null ? (Currency) this.second : matchById : matchByCode;
+                Currency chosen;
+                if (this.preferSelected) {
+                    // The id match wins over the code match, which wins over the fallback currency
+                    chosen = matchById == null ? matchByCode == null ? (Currency) this.second : matchByCode : matchById;
+                } else {
+                    // The code match wins over the id match, which wins over the fallback currency
+                    chosen = matchByCode == null ? matchById == null ? (Currency) this.second : matchById : matchByCode;
+                }
                 // The list and the chosen currency are passed together, so both are written in a
                 // single copy.
                 return WithdrawCashUiState.copy$default(resolve, false, false, false, null, null, filters, chosen, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, 0, false, false, null, 268435359);
